Every step of the sign-up screen that reports back to the main thread builds its handler message by hand: get a message from the handler, set arg1, send it. The blink loop does this, and the name-availability check does it four times. The check also repeats the "could not reach the server" report in two branches. That repetition makes the code-to-step protocol hard to follow and easy to get wrong when a code changes. Each report should be a single, uniform call. The codes sent and the order of events must stay exactly as they are.

The shared handler drives the whole screen through one number, arg1. The blink thread posts 0 or 1 every tick. The availability check posts 2 when the name is free, 3 when it is taken and 4 when the server cannot be reached. Each of these posts is written out as the same three statements: obtainMessage on handler, an assignment to msg.arg1, then handler.sendMessage. There are five copies of that triple. Two of them send the same code 4 from different branches of one try block.

That duplication is the weakness I want to remove. Apart from the arg1 value, the copies carry nothing. They also hide what each branch really decides. In the blink loop, an if/else exists only to pick between 0 and 1 before the message is sent. In CheckKeyTask.doInBackground, the null-reply branch and the catch block each build their own message for code 4. This is why the comment has to explain that both paths end the same way.

I will add one private helper on the activity, sendHandlerCode(int code). It does the obtain, assign and send. I place it right after the handler field, so the protocol's producer sits next to its consumer. Both the anonymous blink thread and the inner AsyncTask classes can call a private method of the enclosing activity, just as they already reach handler directly. I considered sending empty messages with the code in what instead, or posting Runnables. Both would change what handleMessage reads. The handler dispatches on msg.arg1, so the helper must keep putting the code there.

In the blink loop, the body becomes mRun++, sleep(100), then sendHandlerCode(mRun % 2 == 0 ? 0 : 1). The ternary keeps the exact condition the if/else had, instead of passing mRun % 2 directly. Passing the remainder would differ if the counter ever wrapped negative, and the ternary spares me that question. For mRun equal to 3, the old code set arg1 to 1 and the new call sends 1. For 4 both send 0.

In doInBackground, the try block keeps only the load and the early return of a non-null reply. The catch keeps printStackTrace. After the try, one sendHandlerCode(4) and return null cover both failure paths. For a null reply, the old code sent 4 inside the else branch and then returned null after the try. The new code falls out of the try and does the same. For an exception from loadUrl, the old catch sent 4 and then returned null. The new catch prints the stack trace, and execution reaches the same send and return. In both cases exactly one code-4 message goes out, and onPostExecute still receives null and does nothing. The explanatory comment moves down to the shared tail and now describes that fall-through, so it stays true.

In CheckKeyTask.onPostExecute, the "0" and "1" branches shrink to sendHandlerCode(2) and sendHandlerCode(3). Any other reply still produces no message, as the existing comment says. For a reply of "0", the handler gets arg1 2 and starts RegisterTask as before. For "1", it gets arg1 3 and shows the account-exists dialog.

Nothing else has to follow. Message stays imported because handleMessage still takes one. The handler's own javadoc and the mRun comment describe codes and parity, and both remain accurate. onDestroy still clears the queue with removeCallbacksAndMessages, which covers messages posted through the helper in the same way. The URL, the check key and the server protocol are untouched.

The program has a test helper that drives registration with a user name, password and confirmation. A test alongside it should pin down a few cases. A stubbed null reply and a stubbed exception each produce exactly one code-4 message and no RegisterTask. A "0" reply produces exactly one code-2 message. An unexpected reply such as "2" produces no message at all. Those cases show that the consolidation changed the shape of the code but not the protocol.

@@ -336,12 +336,7 @@
 					while (true) {
 						mRun++;
 						sleep(100);
-						Message msg = handler.obtainMessage();
-						if (mRun % 2 == 0)
-							msg.arg1 = 0;
-						else
-							msg.arg1 = 1;
-						handler.sendMessage(msg);
+						sendHandlerCode(mRun % 2 == 0 ? 0 : 1);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -380,6 +375,16 @@
 		}
 
 	};
+	
+	/**
+	 * Posts a message to handler whose arg1 carries the given code, so handleMessage acts on it
+	 * on the main thread.
+	 */
+	private void sendHandlerCode(int code) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = code;
+		handler.sendMessage(msg);
+	}
 	
 	@Override
 	public void onResume() {
@@ -539,21 +544,15 @@
 			Log.e(TAG, "checkKeyUrl= " + checkKeyUrl);
 			try {
 				String s= MGHelpMethods.loadUrl(checkKeyUrl);
-				// A null reply or an exception sends code 4 and returns null, so onPostExecute
-				// does nothing further.
 				if(s!=null) {
 					return s;
-				} else {
-					Message msg = handler.obtainMessage();			
-					msg.arg1 = 4;
-					handler.sendMessage(msg);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 4;
-				handler.sendMessage(msg);
-			}
+			}
+			// A null reply or an exception falls through to here: code 4 is sent and null is
+			// returned, so onPostExecute does nothing further.
+			sendHandlerCode(4);
 			return null;
 		}
 
@@ -564,13 +563,9 @@
 				// Reply "0" means free and leads to registration via code 2, and "1" means taken
 				// (code 3). Any other reply produces no message and no dialog.
 				if (result.equals("0")) {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 2;
-					handler.sendMessage(msg);
+					sendHandlerCode(2);
 				} else if (result.equals("1")) {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 3;
-					handler.sendMessage(msg);
+					sendHandlerCode(3);
 				}
 			}
 		}
